The single-picture news cell only ever looks at the first thumbnail of an item. If that entry has an empty URL, the cell shows the loading placeholder even when later thumbnails are perfectly usable. If it has a clearly different shape, such as a tall portrait, it gets squeezed into the 3:2 frame although a better-fitting image is available. The cell should show a real picture whenever any thumbnail has a URL. When several are usable, it should prefer the one whose stated size best fits the 3:2 frame, and otherwise keep to the feed's order.

Right now `refresh` reads `mNewsInfo.thumbnails`, checks that the array is non-null and non-empty, and then works only with `thumbnailInfos[0]`. If that entry's `url` is non-empty, it hands the URL plus that entry's `width` and `height` to `NosGlideUtil.setImageViewTarget`. If the URL is empty, it falls back to `R.drawable.nnf_ic_thumbnail_loading`, the same placeholder used for a missing or empty array. The inline comment even says so: only the first thumbnail is used, even when the item carries several. A null first element would also fail here, because `.url` is read straight off it.

The cause is simply that the choice of thumbnail is hard-wired to index 0, while the frame it lands in is fixed. `inflate` gives `mPicContainer` a 3:2 shape through `LayoutParamsHelper.resetParams3_2`. Whatever image arrives is shown inside that frame. So two things are lost. One is items whose first entry is unusable but whose later entries are fine. The other is the chance to pick an image that actually fits the frame.

I want a small private static helper that takes the array and returns the thumbnail to show, or null when there is none. It skips null entries and entries with an empty `url`, and remembers the first usable one. For entries whose `width` and `height` are both greater than zero, it computes the absolute difference between width divided by height and a 3:2 target. It keeps the entry with the smallest difference, using a strict less-than so that on a tie the earlier entry wins. If no usable entry carries dimensions, it returns the first usable one. `refresh` then shrinks to a single branch. A non-null pick is loaded with its own url, width and height through the same `NosGlideUtil.setImageViewTarget` call. A null pick shows the same loading drawable as before.

The target ratio belongs in a named constant next to `resId`, written as 3f / 2f. The frame shape comes from `resetParams3_2`, which is a separate helper taking no ratio argument, so the two cannot be tied together in code. A comment in `inflate` should point out that the constant mirrors that 3:2 frame, and the class header, which still says the first thumbnail is loaded, has to describe the new choice.

I considered a smaller fix that just walks the array to the first non-empty URL. That removes the placeholder problem, but the frame would still take portrait images when a landscape one is on hand. Since the cell already passes the stated width and height along, using them for selection costs nothing extra. I also considered letting the image loader crop or fit differently, but that lives outside this holder and would affect every cell type that shares it.

The width and height fields are passed straight into the loader call, so they are probably plain integers; dividing after a float cast is safe. Entries with zero or negative dimensions are not scored at all, which avoids a division by zero. They can still be chosen through the first-usable fallback, so a feed that never reports sizes behaves as it does now, as long as its first entry has a URL. An array of one usable entry always yields that entry, so ordinary items see no change. The photoset count logic above the thumbnail block is untouched.

Two examples make the difference concrete. Take thumbnails where the first has an empty url and the second has url "a" with 300 by 200. Today the cell shows the loading drawable, because it never looks past index 0. With the helper, the first entry is skipped, the second scores a difference of 0 from 1.5, and "a" loads with 300 and 200. Now take a first entry "a" at 200 by 300 and a second entry "b" at 600 by 400. Today "a" loads. With the helper, "a" scores about 0.833 and "b" scores 0, so "b" loads with 600 and 400.

A test for the helper should pin several cases. A null array gives null. An array of only empty URLs gives null, which keeps the placeholder. A null element is skipped without failing. The dimension-less fallback returns the first usable entry. Equal ratios keep the earlier entry. The two examples above should also be covered. At the holder level, the loader should receive the chosen entry's own width and height, not those of index 0.

Nothing outside the holder needs to change. The class is registered by type in the recycler view's mapping and keeps its constructor, `resId` and overridden methods. The helper is private, and no new import is needed, because `Math` and `TextUtils` are already available.

@@ -1,8 +1,10 @@
 /*
  * Extends the text cell with one small picture and a photo-set count. inflate runs the base lookup
  * first, gives the picture's container a 3:2 shape and hides the count. refresh lets the base
- * class bind text and set mNewsInfo, then shows the count only for picture sets and loads the
- * first thumbnail with its stated width and height.
+ * class bind text and set mNewsInfo, then shows the count only for picture sets and loads one
+ * thumbnail with its stated width and height. Among the thumbnails that carry a URL, the one whose
+ * stated size is closest to the 3:2 frame is preferred; if none states a usable size, the first
+ * one with a URL is taken.
  */
 package com.yy.only.news.holder;
 
@@ -33,6 +35,9 @@
 
     public static int resId = R.layout.nnf_item_news_info_pic_one_s;
 
+    // Width to height of the picture frame set up in inflate().
+    private static final float PIC_ASPECT_RATIO = 3f / 2f;
+
     @Override
     public void inflate() {
         super.inflate();
@@ -40,7 +45,8 @@
         mTvPhotosetNum = (TextView) view.findViewById(R.id.tv_photoset_num);
         mPicContainer = (RelativeLayout) view.findViewById(R.id.rl_img_pic);
         // The 3:2 shape goes on the RelativeLayout around the picture rather than on the
-        // ImageView, so the count overlay shares that frame.
+        // ImageView, so the count overlay shares that frame. PIC_ASPECT_RATIO mirrors this shape
+        // when choosing which thumbnail to show.
         LayoutParamsHelper.resetParams3_2(mPicContainer);
         mTvPhotosetNum.setVisibility(View.INVISIBLE);
     }
@@ -59,20 +65,45 @@
                 mTvPhotosetNum.setVisibility(View.INVISIBLE);
             }
 
-            NNFThumbnailInfo[] thumbnailInfos = mNewsInfo.thumbnails;
-            if (thumbnailInfos != null && thumbnailInfos.length > 0) {
-                String url = thumbnailInfos[0].url;
-                if (!TextUtils.isEmpty(url)) {
-                    // Only the first thumbnail is used, even when the item carries several.
-                    NosGlideUtil.setImageViewTarget(context, mImgPic, url, thumbnailInfos[0].width, thumbnailInfos[0].height);
-                } else {
-                    // An empty URL and a missing or empty thumbnail list both show the small
-                    // loading drawable instead.
-                    mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-                }
+            NNFThumbnailInfo thumbnail = pickThumbnail(mNewsInfo.thumbnails);
+            if (thumbnail != null) {
+                NosGlideUtil.setImageViewTarget(context, mImgPic, thumbnail.url, thumbnail.width, thumbnail.height);
             } else {
+                // A missing or empty thumbnail list, or one without any URL, shows the small
+                // loading drawable instead.
                 mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
             }
         }
     }
+
+    /**
+     * Picks the thumbnail to show in the 3:2 frame. Entries without a URL are skipped. Of the rest,
+     * the one whose stated width and height come closest to PIC_ASPECT_RATIO wins, the earlier one on
+     * a tie. If no usable entry states a positive size, the first entry with a URL is returned.
+     * Returns null when nothing can be shown.
+     */
+    private static NNFThumbnailInfo pickThumbnail(NNFThumbnailInfo[] thumbnailInfos) {
+        if (thumbnailInfos == null) {
+            return null;
+        }
+        NNFThumbnailInfo firstUsable = null;
+        NNFThumbnailInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (NNFThumbnailInfo info : thumbnailInfos) {
+            if (info == null || TextUtils.isEmpty(info.url)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = info;
+            }
+            if (info.width > 0 && info.height > 0) {
+                float diff = Math.abs((float) info.width / info.height - PIC_ASPECT_RATIO);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = info;
+                }
+            }
+        }
+        return best != null ? best : firstUsable;
+    }
 }
